The group rows show unread messages and pending notifications only as a bubble and a coloured dot. Nothing in the row's binding puts either state into words, so someone using a screen reader can miss which groups need attention. Give each group row a spoken description that covers the group name, the other members or the fact that the group is empty, and whichever of unread messages and new notifications apply. It must always match the group currently shown in the row. What the row displays on screen should stay exactly as it is today.

The group row conveys two states through graphics alone. The comment above the dot says it directly: hasMessages drives the bubble and hasNotifications drives the dot. The binding sets the dot's color and its gone flag, and then it ends without giving either state any text. A sighted user sees the difference at once, while a screen reader has only the name and the members text to work with, unless the layout adds something itself.

The members text is built inside onBindViewHolder. The code filters out the user whose id equals item.myUserId, maps each remaining user to a first name or an email, and pairs the list with either "Empty Group" or "In Group: ". That pair then goes to tvGroupMembers.setItems. The rules are sound, but they live in a local expression, so nothing outside this one method can use them.

The simplest idea is a contentDescription on notificationDot. That covers only one of the two indicators, because the bubble is probably a drawable attached to a text view and so has no description of its own. It could also turn the dot into a separate stop for the screen reader, away from the group it belongs to. I prefer one description on holder.views.root, so that the row is announced as a single item.

That choice has a consequence: a description on a container is normally spoken in place of the text of its children. If I set only "Unread messages" on the root, the user would lose the group name and the members. The description therefore has to repeat both before it adds the states. I put the name first, then the members, then messages, then notifications, so the most identifying part is heard first.

Since the members are now needed both on screen and in speech, they should come from one set of rules. I move the filtering and the name fallback into memberNames, and the choice of heading into membersHeading. The setItems call then receives membersHeading(names) and names, which are the same two values it gets from the pair today. The arguments addOneCount = false and handleFontWeights = true are not touched, so the visible text keeps its inputs.

The description itself is built by describeRow, which takes only the GroupListComponent.Group and returns a String. I place it in a companion object and make it internal, because it needs neither a theme nor a view, and a unit test in the same module can then call it directly. The cost is that memberNames runs twice per bind. That is one filter and one map over the members of a single group, which I accept in exchange for a function that depends on the item alone.

Take a group named "Family" whose users are the current user, "Bob", and a third user with an empty first name, with hasMessages true and hasNotifications false. Today the pair is "In Group: " with "Bob" and the third user's email, the dot is gone, and the binding writes no description. With the new code setItems receives the same heading and the same two names, and the root is described as "Family. In Group: Bob, " followed by that email and then ". Unread messages".

The second case is a group named "Choir" that contains only the current user, with both flags true. The filtered list is empty, so the heading is "Empty Group", now as before. Joining an empty list of names adds nothing to that heading, so the description becomes "Choir. Empty Group. Unread messages. New notifications". When both flags are false, the last two parts are absent and the description ends after the members. I do not announce the absence of messages, because hearing that on every quiet row would be tiresome.

Row views are reused, so the description has to be written on every bind and not only when one of the flags is set. Otherwise a row that once showed a group with unread messages could keep saying so for a quiet group. An unconditional assignment at the end of onBindViewHolder rules that out, since describeRow always returns the text for the item being bound.

Two details of the inputs matter. A blank group name would leave a stray separator at the start of the description, so blank parts are dropped before joining, and listOfNotNull also covers a null name if the model allows one. The name fallback uses isNullOrEmpty, so a first name made only of spaces is still treated as a name. The old comment calls this case blank, which is slightly loose, so the comment on memberNames says null or empty instead. I leave the rule itself alone, because changing it would alter the visible text.

The spoken words are English constants next to the two headings, which are already English literals in this code. Moving all four to string resources would be a sensible step for translation, but it reaches beyond this row's binding and would have to include the existing headings. The adapter creates the delegate with Group() and no arguments. The constructor does not change, so that call needs no attention. It still has to be checked whether the row layout already gives the dot or the root a description, since one on the root would now be overwritten.

Tests should pin the exact string from describeRow for the four combinations of hasMessages and hasNotifications, because those are the facts that are missing from the binding today. They should also cover a group whose only user is the current one, a member with an empty first name, and a blank group name. One further test worth having binds the same holder first to a group with both flags set and then to one with neither, and checks that the root's contentDescription no longer mentions messages or notifications. A pass with a real screen reader should confirm that the row is read once, as a single item.

@@ -1,7 +1,8 @@
 /*
  * Binds the two kinds of group-list rows through data binding. Each subclass passes its layout and
  * the component class it handles to the base, and item() hands the base the raw component at a
- * position. The group row reads a theme that must be set before any bind. The info row binds
+ * position. The group row reads a theme that must be set before any bind, and gives its root view
+ * a spoken description of the name, the members and both indicators. The info row binds
  * nothing per item.
  */
 package com.misaren.adapters
@@ -40,6 +41,10 @@
         return items[position]
     }
 
+    /**
+     * The row for one group. Its message bubble and notification dot are only drawn, so the row
+     * also carries the same facts in words for screen readers; see [describeRow].
+     */
     class Group :
         GroupListAdapterDelegate<RowGroupBinding, GroupListComponent.Group>(
             R.layout.row_group,
@@ -68,29 +73,14 @@
             if (theme.forEditing) {
                 holder.views.tvGroupName.setTextColor(ContextCompat.getColor(holder.context, theme.textColorResId))
             }
-            // The current user is left out of the member list, and a blank or null first name
-            // falls back to email. With no other members the label is
-            // "Empty Group", even if the current user belongs to it.
-            val members = item.users
-                .filterNot { it.id == item.myUserId }
-                .map { if (it.firstName.isNullOrEmpty()) it.email else it.firstName }
-                .let { users: List<String> ->
-                    val message = if (users.isEmpty()) {
-                        "Empty Group"
-                    } else {
-                        "In Group: "
-                    }
-                    // For example, a group with the current user, "Bob", and a user with a blank
-                    // first name gives ("In Group: ", ["Bob", that user's email]).
-                    return@let Pair(message, users)
-                }
+            val names = memberNames(item)
             holder.views.tvGroupName.text = item.group.name
             holder.views.tvGroupMembers.setTextColor(ContextCompat.getColor(holder.context, theme.textColorResId))
             // The heading and the names are passed together to the members view, which lays them
             // out in one text.
             holder.views.tvGroupMembers.setItems(
-                members.first,
-                members.second,
+                membersHeading(names),
+                names,
                 addOneCount = false,
                 handleFontWeights = true
             )
@@ -115,6 +105,50 @@
             // hasNotifications this dot.
             holder.views.notificationDot.color = ContextCompat.getColor(holder.context, theme.accentColorResId)
             holder.views.notificationDot.gone = !item.hasNotifications
+            // Set on every bind, so a recycled row does not keep the words of an earlier group.
+            holder.views.root.contentDescription = describeRow(item)
+        }
+
+        companion object {
+            private const val EMPTY_HEADING = "Empty Group"
+            private const val MEMBERS_HEADING = "In Group: "
+            private const val UNREAD_MESSAGES = "Unread messages"
+            private const val NEW_NOTIFICATIONS = "New notifications"
+
+            /**
+             * Names every member except the current user. A null or empty first name falls back
+             * to email.
+             */
+            private fun memberNames(item: GroupListComponent.Group): List<String> {
+                return item.users
+                    .filterNot { it.id == item.myUserId }
+                    .map { if (it.firstName.isNullOrEmpty()) it.email else it.firstName }
+            }
+
+            /**
+             * With no other members the heading is "Empty Group", even if the current user
+             * belongs to the group.
+             */
+            private fun membersHeading(names: List<String>): String {
+                return if (names.isEmpty()) EMPTY_HEADING else MEMBERS_HEADING
+            }
+
+            /**
+             * Puts the whole row into words. A screen reader reads this in place of the child
+             * views' text, so the name and the members are repeated along with the indicators.
+             * For example: "Family. In Group: Bob, Carol. Unread messages".
+             */
+            internal fun describeRow(item: GroupListComponent.Group): String {
+                val names = memberNames(item)
+                return listOfNotNull(
+                    item.group.name,
+                    membersHeading(names) + names.joinToString(", "),
+                    UNREAD_MESSAGES.takeIf { item.hasMessages },
+                    NEW_NOTIFICATIONS.takeIf { item.hasNotifications }
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(". ")
+            }
         }
     }
 
